When the MoPub native ad in the rate/exit dialog fails, this listener always falls back to a Google native ad. It always takes that ad unit from the "first_native" preference. A screen that wants another Google ad unit as its fallback cannot ask for one. A screen that wants no fallback at all, and would rather leave the frame empty, cannot ask for that either. Callers should be able to choose the fallback ad unit's preference key or turn the fallback off. Existing callers that pass only the host and the frame must keep today's behaviour exactly.

Today the listener has one constructor that takes the host activity and the frame. `onNativeLoad` builds the MoPub ad view and adds it to the frame. `onNativeFail` starts by reading `Preferences.getString(adHost.activity, "first_native")`. It then runs the null check on the activity, asks the client factory for a `NativeLoaderBuilder`, attaches a `NativeAdHandler`, sets the options, builds the loader and calls `loadAd`. The key "first_native" is a literal inside the failure path, so the fallback ad unit is fixed for every frame that uses this listener. There is also no way to skip the fallback.

The natural fix is to make the preference key a property of the listener. I will add a `fallbackKey` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a public constant `DEFAULT_FALLBACK_KEY` whose value is "first_native". The one known caller builds the listener with `new NativeLoadListener(adHostActivity, frameLayout)` when it creates the MoPub request. That call keeps compiling, and it reads the same key as before. The `adHost` and `layout` fields stay public and final with the same names, so nothing else that reads them is affected.

To turn the fallback off, I let a null key mean "no fallback". I considered a separate boolean beside the key, but that allows an odd state: fallback on with no key. A nullable key says everything in one value. In `onNativeFail`, a null key returns at once. There is no preference read, no `Preconditions.checkNotNull` on the activity and no loader, so the frame is left as it is. I do not add a log line for this case. Turning the fallback off is something the caller chose, not a failure, and every existing log call in the method reports a `RemoteException`.

Reading the key once at construction time, rather than the ad unit id itself, keeps today's timing. The id is still looked up from preferences when the failure happens. So a value stored after the listener is created, but before MoPub fails, is still picked up, as it is now. Caching the id in the constructor would quietly change that.

Some examples. With `new NativeLoadListener(host, frame)`, `fallbackKey` is "first_native". On failure the listener reads "first_native" and goes through the same builder, options, build and load steps in the same order as now. With `new NativeLoadListener(host, frame, "second_native")`, the same steps run, but the ad unit comes from "second_native". With `new NativeLoadListener(host, frame, null)`, `onNativeFail` returns before it touches preferences or the client factory, and no Google request is sent.

There are a few edge cases. An empty string is not treated as "off". It is passed to the preference lookup like any other key, because the class has no rule about what an empty key means and I do not want to invent one. A null host activity with the fallback off no longer throws from `Preconditions.checkNotNull` in `onNativeFail`, because that check only guards the loader setup. With the fallback on, it still throws with "context cannot be null", just as today. `onNativeLoad` does not depend on the key at all.

Several comments would become false, so they need updating. The file's header comment says the loader is assembled for the ad unit stored under first_native. The class Javadoc says a failed ad loads "first_native". The Javadoc of `onNativeFail` describes an unconditional fallback. All three will name the configurable key, give "first_native" as the default, and say what happens when the key is null. The new constructor gets a short Javadoc that states the null convention, because that is the only way a caller learns it.

A test should check three things. The two-argument constructor yields `fallbackKey` equal to "first_native" and to `DEFAULT_FALLBACK_KEY`. A listener built with null makes no preference read and starts no loader when `onNativeFail` is called, for example with a mocked `ClientRegistry` factory that must not be touched. A custom key is the one passed to `Preferences.getString`. Together these pin down both the unchanged default path and the two new behaviours.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a MoPub native ad request for the rate/exit dialog. On success the ad view
  * is built and added to the frame. On failure a Google native loader is assembled for the ad unit
- * stored under first_native, with NativeAdHandler as its listener, and a request is sent. Both
- * paths share adHost and layout, so either ad lands in the same frame.
+ * stored under the fallback key (first_native unless the caller names another), with
+ * NativeAdHandler as its listener, and a request is sent. Both paths share adHost and layout, so
+ * either ad lands in the same frame. A null fallback key turns the Google fallback off.
  */
 package app.adhost;
 
@@ -33,15 +34,30 @@
 
 /**
  * Shows the MoPub native ad of the rate/exit dialog in its frame. If that ad fails, it loads a
- * Google native ad ("first_native") into the same frame.
+ * Google native ad whose ad unit is stored under fallbackKey ("first_native" by default) into the
+ * same frame, unless the fallback is turned off.
  */
 public class NativeLoadListener implements MoPubNative.MoPubNativeNetworkListener {
+    /** Preference key of the Google fallback ad unit when the caller does not name one. */
+    public static final String DEFAULT_FALLBACK_KEY = "first_native";
+
     public final AdHostActivity adHost;
     public final FrameLayout layout;
+    /** Preference key of the Google fallback ad unit, or null when there is no fallback. */
+    public final String fallbackKey;
 
     public NativeLoadListener(AdHostActivity adHost, FrameLayout layout) {
+        this(adHost, layout, DEFAULT_FALLBACK_KEY);
+    }
+
+    /**
+     * Creates a listener whose Google fallback reads its ad unit from the preference fallbackKey.
+     * A null fallbackKey turns the fallback off, so a failed MoPub request leaves the frame as is.
+     */
+    public NativeLoadListener(AdHostActivity adHost, FrameLayout layout, String fallbackKey) {
         this.adHost = adHost;
         this.layout = layout;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
@@ -63,12 +79,16 @@
     }
 
     /**
-     * Falls back to a Google native ad, shown by NativeAdHandler (kind 1). A failed step is only
-     * logged.
+     * Falls back to a Google native ad, shown by NativeAdHandler (kind 1), whose ad unit is stored
+     * under fallbackKey. Does nothing if fallbackKey is null. A failed step is only logged.
      */
     @Override
     public void onNativeFail(NativeErrorCode nativeErrorCode) {
-        String adUnitId = Preferences.getString(adHost.activity, "first_native");
+        if (fallbackKey == null) {
+            // The caller turned the fallback off, so no Google request is made.
+            return;
+        }
+        String adUnitId = Preferences.getString(adHost.activity, fallbackKey);
         // Throws a NullPointerException with this message if the host activity is null.
         Preconditions.checkNotNull(adHost.activity, "context cannot be null");
         ClientFactory client = ClientRegistry.INSTANCE.factory;
